The partner offers list always shows every offer it is given, so finding one offer in a long list means scrolling through all of them. Let the screen narrow the list to offers whose name or description contains some text, regardless of case. The narrowing should survive a refresh of the offers, and a screen that never asks for it should see the full list as today.

Today `setPartnerOffers` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. `items` is the only list the adapter holds, so what was received and what is displayed are the same thing. A screen that wants fewer rows has to filter the list itself, keep the full one somewhere, and repeat that work each time new offers arrive. The adapter already owns a private copy of the offers, so it is the natural place for the filter.

I keep two lists. `allItems` takes over the role of the private copy, and `items` becomes the subset that is displayed. Keeping the name `items` for the displayed rows matters because the binding code probably reads its count and positions from it, so it should need no change. Position-based backgrounds should then keep alternating across the filtered rows as well. Filtering `items` in place would not work: once an offer was dropped, a shorter or empty query could not bring it back. Implementing `Filterable` is the other obvious option, but its background thread and result objects are more than a simple substring match over a list in memory needs.

The text is a public `query` property, in the same style as `listener`. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds `items`. `setPartnerOffers` goes through the same rebuild, so a refresh respects the active query instead of silently showing everything again. The fragment that uses this adapter creates it with no arguments and calls `setPartnerOffers`; since `query` starts empty and an empty query matches every offer, it still gets the full list in the order it passed.

Take an offer named "Bike Rental" with the description "Weekly discount", and another named "Book Club" with the description "Two novels a month". At present both always end up in `items`. With `query` set to " bike ", the stored text is "bike", the first offer matches by name despite the capital letter, and the second is left out. Setting `query` to a string of spaces stores an empty string, and both offers return in their original order.

An offer may have no name or no description, so the text check accepts null and treats it as not matching; such an offer still appears when the query is empty. Matching ignores case but not accents, so "cafe" does not find "Café", which I accept for a first version. A test should pin down a match by name only, a match by description only, a query with no matches giving zero rows, clearing the query restoring all offers in order, and a second `setPartnerOffers` call being filtered by the query already set.

@@ -1,7 +1,8 @@
 /*
  * Binds PartnerOffer rows for a RecyclerView: icon, name and description, with a background that
  * alternates by position. The adapter keeps its own copy of the offers, which setPartnerOffers
- * replaces whole. Row clicks go to an optional Listener.
+ * replaces whole, and shows the ones that match the current query. Row clicks go to an optional
+ * Listener.
  */
 package com.velnolor.idvroom.ui.gooddeals
 
@@ -26,13 +27,38 @@
     // Read at click time, so it can be set after binding; while it is null, clicks do nothing.
     var listener: Listener? = null
 
+    // Only offers whose name or description contains this text are shown, ignoring case. The text
+    // is trimmed, and a blank one shows every offer.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingOffers()
+        }
+
+    // Every offer from the last setPartnerOffers call, whether or not it matches the query.
+    private val allItems = ArrayList<PartnerOffer>()
+
+    // The offers shown as rows: those of allItems that match the query, in the same order.
     private val items = ArrayList<PartnerOffer>()
 
     fun setPartnerOffers(items: List<PartnerOffer>) {
         // Clears and then copies, so later changes to the caller's list are not seen until the
         // next call.
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingOffers()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+            text != null && text.contains(query, ignoreCase = true)
+
+    private fun showMatchingOffers() {
+        items.clear()
+        allItems.filterTo(items) {
+            query.isEmpty() || matchesQuery(it.name) || matchesQuery(it.description)
+        }
         notifyDataSetChanged()
     }
 
